The SNTP client accepts any UDP reply as a valid time. A short packet, a "kiss-of-death" reply, an unsynchronised server or a zero transmit timestamp still counts as success, so getNow can return a wildly wrong time. Such replies should count as failures so the next server is tried.

After `socket.receive(response)`, `requestTime` reads the originate, receive and transmit timestamps from `buffer` and sets `bOk = true`. Nothing checks what came back. The length of the reply is ignored. That matters because `buffer` is reused for the reply, so a short datagram leaves bytes from our own request in the tail. The header byte is ignored too, so an unsynchronised server or a non-server mode is accepted. Stratum 0 is also accepted, which is the kiss-of-death reply a pool server sends when it wants the client to back off. Such replies usually carry a zero transmit timestamp.

Take a kiss-of-death packet that echoes our originate time and has zero receive and transmit fields. `readTimeStamp` turns a zero stamp into (0 − OFFSET_1900_TO_1970) × 1000 = −2,208,988,800,000 ms. `clockOffset` then comes out at roughly that value minus the local time. `mNtpTime` lands near −2,208,988,800,000, which is 1900, and the method still returns true. `getNow` then stops at this server and hands that time to its caller, which uses it for refresh timing. With validation, the same reply returns false and `getNow` moves on to the next server. If every server fails it still returns 0.

I validate the reply right after it arrives, before any time fields are read. First I check that `response.getLength()` is at least `NTP_PACKET_SIZE`. From the first byte I take the leap indicator (top two bits) and reject 3, which means no sync. From the same byte I take the mode (low three bits) and accept only server (4) or broadcast (5). The stratum sits in `buffer[1]`, and I require it to be between 1 and 15. Last, I reject a transmit timestamp whose two 32-bit words are both zero, using the existing `read32`. Each rejection logs with the same "request time failed: " prefix and returns false. The `finally` block still closes the socket, and the fields stored from the previous success stay untouched, as the comment at the top of the method already promises. I name these values as constants next to `NTP_MODE_CLIENT`, matching the file's style.

I also considered comparing the echoed originate time with the timestamp we sent. The low byte of our stamp is random, so I would need to keep a copy of the sent bytes. That is a separate hardening step. Tests should feed replies with stratum 0, leap 3, mode 3, a 20-byte length and an all-zero transmit field, and expect false each time. A well-formed stratum-2 server reply should still succeed.

@@ -59,6 +59,11 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
@@ -226,6 +231,24 @@
 				long responseTicks = SystemClock.elapsedRealtime();
 				long responseTime = requestTime + (responseTicks - requestTicks);
 
+				// reject short, unsynchronised, non-server or kiss-of-death replies
+				if (response.getLength() < NTP_PACKET_SIZE) {
+					Log.e(TAG, "request time failed: short response " + response.getLength());
+					return false;
+				}
+				int leap = (buffer[0] >> 6) & 0x3;
+				int mode = buffer[0] & 0x7;
+				int stratum = buffer[1] & 0xff;
+				if (leap == NTP_LEAP_NOSYNC || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
+						|| stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+					Log.e(TAG, "request time failed: bad response leap=" + leap + " mode=" + mode + " stratum=" + stratum);
+					return false;
+				}
+				if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+					Log.e(TAG, "request time failed: zero transmit time");
+					return false;
+				}
+
 				// extract the results
 				long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
 				long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
